The work cover can be laid out without any upper limit on its width. When it spans the parent, it takes the parent's full width and its height grows in proportion, so on a tablet or in landscape it can fill most of the screen. The other cover placement has a 300 dp minimum but no maximum.

A caller should be able to give an optional maximum width in dp that both cover placements respect. A maximum below 300 wins over the minimum, and a zero or negative maximum is rejected. The profile id placement is unaffected, and existing callers keep today's layout.

TransitionAction holds a kind, an enabled flag and two references, and its only constructor takes exactly those four. For any kind other than 0 it sizes a widget in one of two ways: against first and second when enabled, or across the parent's width when not. WorkInfoLayoutContent uses it for the cover, with kind 1 and hasTagsSection as the flag, so both ways matter for the same widget.

Neither of these placements has an upper width. The enabled one builds a "spread" width, sets bounds.min to 300 dp and explicitly sets bounds.max to null. The other passes a fresh "spread" FieldAction straight to setWidth without touching its bounds, while the widget is linked to the parent's start and end. Its height comes from the ratio "1:0.6", so every extra dp of width also costs 0.6 dp of height.

In numbers, a parent 360 dp wide gives a cover of about 360 by 216 in the parent-spanning placement, which is sensible on a phone. A parent 1200 dp wide gives about 1200 by 720, which probably leaves little room for anything else on a landscape tablet. With a maximum of 600, the same wide parent should give about 600 by 360, and the 360 dp parent still gives 360 by 216 because the limit is never reached.

The limit belongs with the caller, not in a constant here. The class knows nothing about the screen, and a fixed maximum would silently change the layout that WorkInfoLayoutContent gets today. So I add a maxWidth value that is set through a second, five-argument constructor. The four-argument constructor stays and delegates with NO_MAX_WIDTH, so the two known calls, the one for the profile id and the one for the cover, compile as they are and describe the same constraints as before.

I consider adding a new kind for a capped cover and decide against it. The kind already combines with enabled to pick a placement, and a cap is not another placement; it is a property of the two that exist. A new kind would either copy both of them or need its own special treatment inside them. A separate value leaves the choice of placement alone and only affects the width.

In the enabled placement, the existing 300 dp minimum is the awkward part. If a caller asks for 240, keeping the minimum at 300 would hand the layout a minimum above the maximum, and I do not want to depend on how the solver resolves that. The caller's maximum is the more deliberate statement, so the minimum drops to the smaller of the two. A maximum of 240 gives bounds of 240 and 240, a maximum of 480 gives 300 and 480, and no maximum gives 300 and null exactly as now.

In the parent-spanning placement, I set bounds.max only when there is a maximum. Today that code never touches the bounds, and I do not know what a new FieldAction puts there by default, so writing null in the uncapped case could be a change in disguise. The enabled placement does write null today, so there I keep that assignment in the uncapped case. The two therefore look slightly different, but each preserves its own present behaviour.

Once capped, the widget is narrower than its parent but still linked to both the parent's start and end with no margin. The constraint layout probably centers it between those edges, which is what I want for a cover, so I leave the links alone. The height should follow the capped width, since it is given as a ratio and not as a number. Both points rest on the solver and need a look on a wide window.

For the value itself, I take an int number of dp, because the code already builds its minimum from the integer literal 300 and an int is certain to fit the same Dp constructor. I assume that bounds.max has the same type as bounds.min, which is probably so given that it sits next to it and accepts null. Zero or a negative number other than the NO_MAX_WIDTH marker of -1 makes no sense as a maximum, so the constructor throws an IllegalArgumentException that includes the value. Failing there is easier to trace than a cover that vanishes during layout.

Kind 0 places the profile id, and a maximum has no effect on it. I say so in the header comment and do not reject the combination, since it does no harm. The comments beside the two cover placements also need updating: the enabled one currently promises "no maximum", which stops being true as soon as a caller supplies one.

A test should pin down the bounds that end up on the width. For the enabled placement: 300 and null with the four-argument constructor, 300 and 480 with a maximum of 480, and 240 and 240 with a maximum of 240. For the parent-spanning placement: a maximum of 600 when asked for, and untouched bounds otherwise. Constructing with 0 or -5 should throw, and constructing with NO_MAX_WIDTH should behave like the shorter constructor.

@@ -3,7 +3,8 @@
  * references given at construction. Kind and enabled together choose one of four placements. Kind
  * 0 positions the profile id against the name (first) and the change button (second), as
  * ListItemMapper uses it. Any other kind sizes the widget against first and second when enabled,
- * or spans the parent's width when not.
+ * or spans the parent's width when not. Those two placements accept an optional maximum width,
+ * at which the widget stops growing. Kind 0 never sets a width, so a maximum has no effect on it.
  */
 package app.account;
 
@@ -23,16 +24,41 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TransitionAction implements Function1 {
+    // Value of maxWidth that leaves the width without an upper limit.
+    public static final int NO_MAX_WIDTH = -1;
+
+    // Smallest width in dp when sizing against first and second, unless maxWidth is lower.
+    private static final int MIN_WIDTH = 300;
+
     public final int kind;
     public final boolean enabled;
     public final FieldConfig first;
     public final FieldConfig second;
+    // Largest width in dp, or NO_MAX_WIDTH.
+    public final int maxWidth;
 
     public TransitionAction(boolean arg0, FieldConfig arg1, FieldConfig arg2, int arg3) {
+        this(arg0, arg1, arg2, arg3, NO_MAX_WIDTH);
+    }
+
+    /*
+     * Takes the maximum width in dp as the last argument, or NO_MAX_WIDTH for none. Any other
+     * value that is not positive is rejected.
+     */
+    public TransitionAction(
+            boolean arg0, FieldConfig arg1, FieldConfig arg2, int arg3, int arg4) {
+        if (arg4 != NO_MAX_WIDTH && arg4 <= 0) {
+            throw new IllegalArgumentException("Maximum width must be positive: " + arg4);
+        }
         kind = arg3;
         enabled = arg0;
         first = arg1;
         second = arg2;
+        maxWidth = arg4;
+    }
+
+    private boolean hasMaxWidth() {
+        return maxWidth != NO_MAX_WIDTH;
     }
 
     @Override
@@ -66,7 +92,9 @@
                     HorizontalAnchorable var9 = scope.top;
                     // With enabled, the top and bottom follow first's top and bottom with margin 6
                     // and the start follows second's end with margin 4. The height uses the ratio
-                    // "0.6:1", and the width spreads with a 300 dp minimum and no maximum.
+                    // "0.6:1", and the width spreads with a 300 dp minimum, up to maxWidth if one
+                    // is given. A maxWidth below 300 lowers the minimum to the same value, so the
+                    // two bounds never cross.
                     if (enabled) {
                         FieldConfig first = this.first;
                         float margin = 6;
@@ -77,19 +105,31 @@
                         scope.setHeight(new FieldAction(null, "0.6:1"));
                         FieldAction width = new FieldAction(null, "spread");
                         DimensionBounds bounds = width.bounds;
-                        bounds.min = new Dp(300);
-                        bounds.max = null;
+                        if (hasMaxWidth()) {
+                            bounds.min = new Dp(Math.min(MIN_WIDTH, maxWidth));
+                            bounds.max = new Dp(maxWidth);
+                        } else {
+                            bounds.min = new Dp(MIN_WIDTH);
+                            bounds.max = null;
+                        }
                         scope.setWidth(width);
                     } else {
                         // Without enabled, the widget is linked to the parent's top, start and end
                         // with no margin. It spreads across the width and takes its height from
-                        // the ratio "1:0.6", the inverse of the enabled ratio.
+                        // the ratio "1:0.6", the inverse of the enabled ratio. If a maxWidth is
+                        // given, the spread stops there; both edges stay linked, so the widget
+                        // sits between them.
                         FieldConfig parent = scope.parent;
                         HorizontalLinks.linkTo(var9, parent.top, 0.0F, 6);
                         VerticalLinks.linkTo(var41, parent.start, 0.0F, 6);
                         VerticalAnchor parentEnd = parent.end;
                         VerticalLinks.linkTo(scope.end, parentEnd, 0.0F, 6);
-                        scope.setWidth(new FieldAction(null, "spread"));
+                        FieldAction width = new FieldAction(null, "spread");
+                        if (hasMaxWidth()) {
+                            DimensionBounds bounds = width.bounds;
+                            bounds.max = new Dp(maxWidth);
+                        }
+                        scope.setWidth(width);
                         scope.setHeight(new FieldAction(null, "1:0.6"));
                     }
                     return Unit.INSTANCE;
